The login-award month only displays its days. Tapping a day's cell does nothing, and the adapter gives the screen that owns it no way to learn which day was touched, so a reward's details cannot be opened from the list. Let the owning screen optionally be told which day was tapped, signed or not. Screens that do not ask for this must keep cells that ignore touches, as now.

Today the adapter takes a context and the list of days, and nothing else. When a cell is bound, its last step is to set the opacity from the day's status, and no touch handling is attached there. RecyclerView has no item-click callback of its own, so the screen cannot easily find out which day was tapped. MainActivity builds the adapter with itself and its month list, and that call has to keep compiling and behaving as it does, so the new ability belongs in an optional setter and not in another constructor argument.

I want the callback to hand over the LoginAwardMonthDay itself and not a position. The list is kept by reference, so a caller may change it before it notifies the adapter, and a position looked up at tap time could then name a different day from the one drawn. Attaching the click at bind time, with the day just bound, means the tap always reports the day the user sees. The cost is one small listener object per bind, which is negligible for a month of cells.

The less obvious part is the case with no listener. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable cell swallows touches that would otherwise go on to its parents. So when nobody has registered, I clear the click listener and then call setClickable(false), in that order. This also matters for recycling: a cell that was clickable under an earlier listener must become inert again once that listener is removed. The setter calls notifyDataSetChanged so that cells already on screen pick up the change, whether it is called before or after the first layout. Until that rebind happens, a cell still carries its previous behaviour, which is acceptable for a setter normally called once during set-up. Like any such notification, it should be called on the main thread and not in the middle of a layout pass.

Take a day with status "1". At present its cell is bound at alpha 0.5 and a tap has no effect. With a listener registered, the alpha is still 0.5 and the tap delivers that same day object. A day with status "0" keeps alpha 1 and is delivered likewise. I do not filter out signed days, because the screen can read the status itself and may well want to show what was already earned. With no listener, both cells look the same as before and isClickable stays false.

A test should bind a cell with no listener and check that it is not clickable, then register one, rebind, call performClick and check that the exact day instance arrives once. It should also rebind the same holder to a second day and expect only the second to be reported, and finally clear the listener, rebind and expect an inert cell. MainActivity still has to register a listener before users notice any difference.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +34,29 @@
      * Kept by reference, not copied.
      */
     private final ArrayList<LoginAwardMonthDay> days;
+    /**
+     * Told of taps on a cell. Null, the default, leaves the cells ignoring touches.
+     */
+    private OnDayClickListener dayClickListener;
 
     LoginAwardAdapter(Context context, ArrayList<LoginAwardMonthDay> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Receives the day whose cell was tapped, signed or not.
+     */
+    interface OnDayClickListener {
+        void onDayClick(LoginAwardMonthDay day);
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener and rebinds the cells already shown.
+     */
+    void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +103,23 @@
         // A status of "1" gives alpha 0.5, and any other status, null included, gives full
         // opacity.
         holder.itemView.setAlpha("1".equals(day.getStatus()) ? 0.5f : 1f);
+        bindClick(holder.itemView, day);
+    }
+
+    private void bindClick(View cell, final LoginAwardMonthDay day) {
+        final OnDayClickListener listener = dayClickListener;
+        if (listener == null) {
+            // Setting even a null click listener makes the view clickable, so that is undone last.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDayClick(day);
+            }
+        });
     }
 
     @Override
